The bridge builder only works if the web view is handed over before any handler is added. Adding a handler first fails with a NullPointerException. The binding logic is also tangled inside one registration lambda, where the handler lookup, the one-shot flag and the registration call all sit together. Handlers should be accepted in any order relative to the view, and each one should be bound to the view as soon as both are known. Callers that already pass the view first must see exactly the same registration and dispatch behaviour as today.

Today `addRegisterHandler` does two jobs in one place. It records the handler in `handlerHashMap`, and it immediately calls `bridgeWebView.registerHandler` with a lambda that looks the handler up again, invokes it, and removes it when `isReceiveOnce` was true. Because the registration call runs inside `addRegisterHandler`, the builder's field `bridgeWebView` must already be set at that point. The class comment states this as a rule, but nothing in the API enforces it.

Take a chain that calls `addRegisterHandler("login", h)` and only then `addBridgeWebView(v)`. Under the present lines it throws a NullPointerException on the `registerHandler` call before the view is ever set. A chain that calls `addBridgeWebView(v)` first and then `addRegisterHandler("login", h)` works. I want both chains to end in the same state: "login" registered on `v`, with `h` answering calls.

I can see two ways to get there. The first is to defer all binding to `build`. That would change when handlers become live for anyone who keeps using the builder after building, or who relies on registration happening during the chain. The second is a single binding path. It runs when a handler arrives and a view is already known, and it runs again for every pending handler when the view arrives. I take the second, because for the existing order it does exactly what happens now, at the same moment.

To get there, the dispatch logic has to stop capturing `isReceiveOnce` in a lambda. Binding may now happen from `addBridgeWebView`, where the flag of a particular registration is not at hand. So I keep the one-shot state next to the handler map, as a concurrent key set named `receiveOnceNames`. Registering a name with `isReceiveOnce` true adds it to the set, and registering it without the flag removes it. The latest registration of a name then decides both the handler and whether it is one-shot. That matches today: a second `registerHandler` call for the same name replaces the jsbridge handler, so the latest lambda and its captured flag win.

The lambda body moves into a private `dispatch` method, and the `registerHandler` call moves into a private `bindHandler` method. `addRegisterHandler` becomes recording plus an optional bind. `addBridgeWebView` becomes storing the view plus binding every name currently in `handlerHashMap`. `dispatch` keeps the per-call lookup, so the existing comment about lookups still holds and moves with it. After invoking the handler, it removes the map entry only when `receiveOnceNames.remove(handlerName)` returns true. Clearing the flag together with the entry means the set cannot keep stale names.

The guard in `addBridgeWebView` matters. If a caller passes null, today the builder just stores null, and the failure comes later from `build` through `requireNonNull`. I only loop over pending handlers when the new view is non-null, so `addBridgeWebView(null)` still only stores null and `build` still fails the same way. `addRegisterHandler` likewise binds only when the view is non-null; otherwise the handler waits in the map.

If `addBridgeWebView` is called twice with different views, every handler recorded at that moment is bound to the second view as well. Both views then dispatch through the same map. A one-shot handler fired from either view is gone for both, which seems the natural reading. If a one-shot handler has already fired before a second view arrives, its name is no longer in the map and is not rebound. That is consistent with it having stopped answering.

Take "login" registered once as one-shot with `v` set first. Under the present lines, the first call from JavaScript runs `h` and removes "login" from the map, and a second call finds null and does nothing. Under the new lines, the first call runs `h`, `receiveOnceNames.remove("login")` returns true, and the map entry goes. The second call finds null and returns. The outcome is the same. With the handler added before the view, the present lines throw at once. The new lines bind "login" inside `addBridgeWebView`, and the calls then behave as just described.

There is one subtle edge case. Suppose a one-shot handler, while running, registers the same name again as a normal handler. Today the old lambda still holds `isReceiveOnce` true, so it removes the handler just installed. With the set, the re-registration clears the flag first, so the new handler survives. This follows the rule that the latest registration decides, and I consider it the more correct behaviour. Re-registering as one-shot from inside the handler still ends with the entry removed, as today.

The class comment has to change, because it currently says the view must come before any `addRegisterHandler` call. It will instead say that either order works and when binding happens. `java.util.Set` needs an import for the new field's type. `ConcurrentHashMap.newKeySet()` comes from the class already imported. The outer `BridgeWebViewBuilder` methods, the `H5BridgeHandler` interface and `build` stay as they are. The activity that builds a bridge and then calls `loadUrl` and `destroy` keeps compiling and behaves identically whatever order it uses today.

A test should pin down a few behaviours. Adding a handler before the view registers it once the view is set, with no exception. Adding it after the view registers it immediately. A one-shot handler answers exactly once in either order. Re-registering a name without the flag makes it persistent again. Passing a null view still makes `build` throw a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Wraps a jsbridge BridgeWebView so native code can register handlers that JavaScript calls, call
- * handlers in the page, load URLs and destroy the view. The nested Builder must get the view
- * through addBridgeWebView before any addRegisterHandler call, because each registration calls
- * registerHandler on that view at once. build then wraps the same view and caches its WebSettings.
- * Handlers sit in a ConcurrentHashMap keyed by name and are looked up when JavaScript calls, so
- * registering a name again replaces its handler in the map, and a one-shot handler stops answering
- * after its first call.
+ * handlers in the page, load URLs and destroy the view. The nested Builder accepts the view and
+ * the handlers in any order: a handler added before addBridgeWebView is bound to the view when it
+ * arrives, and one added afterwards is bound at once. build then wraps the same view and caches its
+ * WebSettings. Handlers sit in a ConcurrentHashMap keyed by name and are looked up when JavaScript
+ * calls, so registering a name again replaces its handler and its one-shot setting, and a one-shot
+ * handler stops answering after its first call.
  */
 package app.zalletix.view;
 
@@ -15,6 +15,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BridgeWebViewBuilder {
@@ -66,8 +67,17 @@
 
         private ConcurrentHashMap<String, H5BridgeHandler> handlerHashMap = new ConcurrentHashMap<>();
 
+        // Names whose latest registration answers only once; cleared together with the handler.
+        private final Set<String> receiveOnceNames = ConcurrentHashMap.newKeySet();
+
         public Builder addBridgeWebView(BridgeWebView bridgeWebView) {
             this.bridgeWebView = bridgeWebView;
+            if (bridgeWebView != null) {
+                // Handlers added before the view was known are bound now.
+                for (String handlerName : handlerHashMap.keySet()) {
+                    bindHandler(handlerName);
+                }
+            }
             return this;
         }
 
@@ -77,20 +87,34 @@
 
         public Builder addRegisterHandler(String handlerName, H5BridgeHandler handler, boolean isReceiveOnce) {
             handlerHashMap.put(handlerName, handler);
+            if (isReceiveOnce) {
+                receiveOnceNames.add(handlerName);
+            } else {
+                receiveOnceNames.remove(handlerName);
+            }
 
-            bridgeWebView.registerHandler(handlerName, (data, function) -> {
-                // Looked up per call instead of captured, so removing a one-shot entry takes
-                // effect: a later call finds null and is ignored.
-                H5BridgeHandler bridgeHandler = handlerHashMap.get(handlerName);
-                if (bridgeHandler != null) {
-                    bridgeHandler.handler(handlerName, data, function);
+            if (bridgeWebView != null) {
+                bindHandler(handlerName);
+            }
+            return this;
+        }
 
-                    if (isReceiveOnce) {
-                        handlerHashMap.remove(handlerName);
-                    }
-                }
-            });
-            return this;
+        private void bindHandler(String handlerName) {
+            bridgeWebView.registerHandler(handlerName, (data, function) -> dispatch(handlerName, data, function));
+        }
+
+        private void dispatch(String handlerName, String data, CallBackFunction function) {
+            // Looked up per call instead of captured, so removing a one-shot entry takes
+            // effect: a later call finds null and is ignored.
+            H5BridgeHandler bridgeHandler = handlerHashMap.get(handlerName);
+            if (bridgeHandler == null) {
+                return;
+            }
+            bridgeHandler.handler(handlerName, data, function);
+
+            if (receiveOnceNames.remove(handlerName)) {
+                handlerHashMap.remove(handlerName);
+            }
         }
 
         public BridgeWebViewBuilder build() {
